The security section of the CDS info output reports only one authentication setup. If the application context holds beans of both the mock-users configuration and the Identity configuration, the info names "Mock users" and says nothing about the Identity configuration. That hides a setup that is probably unintended. The info should still report the same primary authentication as today. When more than one known security configuration is present, it should also list the ones it passed over, with a short warning. The public endpoint details at high detail must be based on the same detection.

Today determineAuthentication streams over Authentication.values(), keeps the constants whose config class has at least one bean in the application context, and takes the first match. CUSTOM has a null config and is always filtered out. MOCK is declared before IDENTITY, so MOCK wins whenever its configuration bean exists, and CUSTOM is the fallback when nothing matches. The comment above the stream says this outright. Nothing in the output shows that a second match was thrown away.

That is a real gap for the people who read this output. Mock users with basic authentication next to an OAuth2 Identity setup is almost certainly a misconfiguration, and it is exactly the case where the info gives a falsely calm picture. The remark "Not appropriate for productive usage!" appears, but nothing explains why the Identity setup the operator expected is missing. The detection already has the check it needs; findFirst simply stops at the first match and never checks the rest.

I split the work in two. A new private method, detectAuthentications, returns every Authentication whose configuration bean is present, in declaration order, as a list. determineAuthentication becomes a static helper that takes that list and returns its first element, or CUSTOM when the list is empty. The precedence stays exactly as it is: MOCK before IDENTITY, CUSTOM as the fallback. Only the information about the other matches is no longer thrown away.

The obvious alternative is to keep determineAuthentication as it is and add a second stream in authentication() that counts matches. That would ask the application context for bean names a second time. It would also split the precedence rule across two places that could drift apart. Building the list once and deriving the primary setup from it keeps one source of truth.

authentication() now takes the detected list as a parameter. It writes name, type and remark exactly as before. When the list has more than one entry, it then adds "ignored-configurations", holding the names of every detected setup after the first, and a "conflict" text that warns that only the first setup is reported. After those come the three property values, as today. The keys follow the kebab-case style of "authenticate-unknown-endpoints", and the LinkedHashMap keeps the new entries in a fixed place between the remark and the properties.

publicEndpoints currently calls determineAuthentication on its own, so at HIGH detail the detection runs a second time; the comment in info() says so. Since detection now produces a list that authentication() needs anyway, I let info() call detectAuthentications once. It passes the list to authentication(), and at HIGH detail it passes determineAuthentication(detected) to publicEndpoints. Both parts of the section then rest on the same snapshot of the context. Without that, the name shown and the decision to list public endpoints could come from different detections. publicEndpoints keeps its rule that CUSTOM yields an empty map, which the caller then omits.

Take an application with beans of both MockUsersSecurityConfig and IdentitySecurityConfig. Today the authentication entry is name "Mock users", type "Basic", remark "Not appropriate for productive usage!", then the three property values. Under the new lines those entries stay in the same order. Between the remark and "authenticate-unknown-endpoints" come "ignored-configurations" with the list ["Identity"] and the conflict text. The public endpoints at HIGH detail are still computed for MOCK, which is not CUSTOM, so that part looks exactly as before.

Take an application with only the Identity configuration. detectAuthentications returns [IDENTITY], the size check fails, and the entry is name "Identity" and type "OAuth2" followed by the three properties, as today. With neither configuration the list is empty, determineAuthentication returns CUSTOM, and the output is unchanged as well. The new keys appear only in the conflicting case, so existing consumers of the output see nothing new unless there really is a conflict.

The enum's Javadoc says the constant order is the order in which determineAuthentication checks them. After the split, detectAuthentications does the checking and determineAuthentication picks the first hit. I reword that sentence. I also move the comment about MOCK winning over IDENTITY next to the code that now implements it, and I extend the comment in authentication() to mention the extra entries. The comment in info() about evaluating determineAuthentication a second time would become false, so it is rewritten to say that the endpoint details reuse the detected setups.

The anonymous LinkedHashMap subclasses use instance initializers. Inside them, the detected parameter is effectively final, so capturing it is fine. I map the ignored constants with e.name. The explicit qualifier matters, because inside the anonymous map an unqualified name would not refer to the enum field. subList(1, size) is safe because the branch runs only when size is greater than one.

The static nested CdsSecurityInfoImpl can call the private instance method detectAuthentications through its securityInfo reference, and the private static determineAuthentication directly. Java grants nested classes access to the enclosing class's private members. Unqualified lookup from inside the anonymous LinkedHashMap first searches LinkedHashMap's members, which have no such name, and then reaches the enclosing classes, so the call resolves. Authentication is a nested type of the outer class and is in scope there too. No new imports are needed: List, Collectors and Stream are already imported.

The reflective handling of the securityInfo field in the mock users security test keeps working, because the field, its name and its type stay as they are. The else branch for a missing instance, with name "Not configured" and remark "All endpoints are public!", stays as it is. The authorization map is untouched.

A test should pin down three things. With both configuration beans present, the authentication map must contain name "Mock users" and "ignored-configurations" equal to ["Identity"], and the conflict text must be present. With only one configuration present, neither new key may appear, and the key order must stay name, type, remark where present, then the three properties. At HIGH detail with both beans, the public endpoints entry must still be produced, because the primary setup is MOCK.

I considered also listing the ignored setups' types or remarks. The name is enough to identify them, and their remarks describe setups that are not in effect, so repeating them would only confuse. I also considered changing the precedence so that IDENTITY wins. That would change which setup the info claims is in use, and the precedence is probably mirrored by how the security configurations themselves behave, so it stays as it is.

@@ -41,7 +41,7 @@
   /**
    * Known authentication setups. The config field names the configuration class whose bean
    * presence identifies the setup, and the order of the constants is the order in which
-   * determineAuthentication checks them.
+   * detectAuthentications reports them. The first detected setup is the one reported as used.
    */
   enum Authentication {
     /** Any other custom security configuration provided by the user. */
@@ -82,26 +82,37 @@
   }
 
   /**
-   * Determines the used authentication type. Iterates over all supported authentication types and
+   * Detects all known authentication setups. Iterates over all supported authentication types and
    * checks whether their configuration is available.
    *
-   * @return The {@link Authentication} that was identified.
-   */
-  private Authentication determineAuthentication() {
-    // The null check skips CUSTOM, so MOCK is tested before IDENTITY. With beans of both
-    // configurations present the result is MOCK, and with neither it falls back to CUSTOM.
+   * @return The detected {@link Authentication} setups in declaration order, possibly empty.
+   */
+  private List<Authentication> detectAuthentications() {
+    // The null check skips CUSTOM, so it is never part of the result.
     return Stream.of(Authentication.values())
         .filter(
             e -> e.config != null && applicationContext.getBeanNamesForType(e.config).length > 0)
-        .findFirst()
-        .orElse(Authentication.CUSTOM);
-  }
-
-  private Map<String, Object> authentication() {
-    Authentication authentication = determineAuthentication();
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Determines the used authentication type from the detected setups.
+   *
+   * @param detected the setups returned by detectAuthentications
+   * @return The {@link Authentication} that was identified.
+   */
+  private static Authentication determineAuthentication(List<Authentication> detected) {
+    // MOCK is declared before IDENTITY. With beans of both configurations present the result is
+    // MOCK, and with neither it falls back to CUSTOM.
+    return detected.isEmpty() ? Authentication.CUSTOM : detected.get(0);
+  }
+
+  private Map<String, Object> authentication(List<Authentication> detected) {
+    Authentication authentication = determineAuthentication(detected);
     // Keys go into a LinkedHashMap in a fixed order, so the output order is stable. IDENTITY has a
     // null remark, so its entry holds name Identity and type OAuth2, followed by the three
-    // property values.
+    // property values. When several setups are detected, the ignored ones and a conflict warning
+    // come before the property values.
     return new LinkedHashMap<String, Object>() {
       {
         put("name", authentication.name);
@@ -110,6 +121,16 @@
         }
         if (authentication.remark != null) {
           put("remark", authentication.remark);
+        }
+        if (detected.size() > 1) {
+          put(
+              "ignored-configurations",
+              detected.subList(1, detected.size()).stream()
+                  .map(e -> e.name)
+                  .collect(Collectors.toList()));
+          put(
+              "conflict",
+              "Several known security configurations are present, only the first one is reported");
         }
 
         CdsProperties.Security security =
@@ -135,8 +156,7 @@
     };
   }
 
-  private Map<String, List<String>> publicEndpoints() {
-    Authentication authentication = determineAuthentication();
+  private Map<String, List<String>> publicEndpoints(Authentication authentication) {
     Map<String, List<String>> result = new LinkedHashMap<>();
     // Public paths are only reported for the recognized MOCK and IDENTITY setups. With CUSTOM the
     // map stays empty, and the caller then omits the entry.
@@ -176,12 +196,14 @@
       return new LinkedHashMap<String, Object>() {
         {
           if (securityInfo != null) {
-            put("authentication", securityInfo.authentication());
+            List<Authentication> detected = securityInfo.detectAuthentications();
+            put("authentication", securityInfo.authentication(detected));
             put("authorization", securityInfo.authorization());
-            // Endpoint details are only computed at the HIGH detail level, and doing so evaluates
-            // determineAuthentication a second time.
+            // Endpoint details are only computed at the HIGH detail level, and they reuse the
+            // setups detected above.
             if (details == CdsInfo.Details.HIGH) {
-              Map<String, List<String>> publicEndpoints = securityInfo.publicEndpoints();
+              Map<String, List<String>> publicEndpoints =
+                  securityInfo.publicEndpoints(determineAuthentication(detected));
               if (!publicEndpoints.isEmpty()) {
                 put("public CDS adapter endpoints", publicEndpoints);
               }
